Today this chip action wrapper silently sends every variant byte except 0 to ChipKt.g. A caller that passes 2, -1 or some other mistaken value gets the ChipKt.g behaviour with no sign that anything is wrong, and the mistake only shows up later as a wrongly drawn chip. The two supported variants should have names that callers can use instead of bare numbers. An unsupported variant should be refused when the wrapper is built, with a message that names the bad value and the accepted ones. Invoking with a valid variant must behave exactly as it does now.

The class stores every argument of one chip call in final fields and replays them when invoked with a Composer and a boxed int. The only routing decision is the switch on `variant`: `case 0` calls `ChipKt.a`, and the `default` branch calls `ChipKt.g`. The field comment says this outright: only 0 is tested, so 1, 2 or any other byte all take the default branch. The constructor copies `variant` without looking at it.

That is the weakness. The byte carries a two-way choice, but its type allows 256 values, and 255 of them mean "g". Nothing tells a caller that 1 is the intended value for `ChipKt.g` and that 2 is a typo. Because the wrapper is built in one place and invoked later during composition, a wrong byte does not fail. It produces the other chip rendering, and by the time anyone notices, the stack no longer points at the code that built the wrapper.

I want two named byte constants, `VARIANT_A = 0` and `VARIANT_G = 1`, so callers and readers stop depending on magic numbers. The constructor should check the byte against them through a small static predicate and throw `IllegalArgumentException` for anything else, with a message that names the rejected value and the two accepted ones. I am checking in the constructor rather than in `invoke` because that is where the mistake is made. Failing there puts the offending call site on the stack, and a bad wrapper never reaches the composition. I keep the byte parameter and the public `variant` field instead of switching to an enum. Changing the constructor's signature or the field's type would break every existing construction site, while named constants on the same type stay source-compatible with callers that pass literal 0 or 1.

Once `variant` is guaranteed to be 0 or 1, `invoke` can name both cases with the constants. The `default` branch is left only to satisfy the compiler, and it throws `IllegalStateException`. It should not silently pick a target, because reaching it would mean the constructor's check had been bypassed. The two branches also repeat the same cast of `obj` to `Composer` and the same unboxing of `obj2`. I hoist both above the switch. Each branch already did the cast first and then the unboxing, so the order is unchanged: a non-Composer first argument still throws `ClassCastException` before the unboxing, and a null second argument still throws `NullPointerException`, both before `ChipKt` is called. The inline comment that said "both branches cast" has to be reworded to say the casts happen before dispatch.

Two comments become false and must be fixed. The file header says 0 goes to `ChipKt.a` and "every other value" to `ChipKt.g`. The field Javadoc says any byte other than 0 takes the default branch. Both now have to say that only the two named variants exist and that the constructor refuses the rest.

Some examples make the effect concrete. A wrapper built with variant 0 and invoked with a Composer and `Integer.valueOf(7)` calls `ChipKt.a` with the captured values followed by that composer and 7, both today and afterwards. Variant 1 goes to `ChipKt.g` in both cases too. Variant 2 goes to `ChipKt.g` today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown chip variant 2; expected 0 or 1". Variant -1 is likewise routed to `ChipKt.g` today and rejected afterwards.

That rejection is the one visible change for callers, and it is the purpose of the work. Any caller that was passing a byte other than 0 or 1 and relying on it reaching `ChipKt.g` will now fail at construction and has to pass `VARIANT_G` instead. I know of no caller that does this, but callers should probably be checked before merging. Callers that pass 0 or 1 see no difference. The stored fields, their order, the arguments forwarded to each target and the exceptions from bad invoke arguments all stay as they are.

The predicate is a plain equality test against the two constants. Negative bytes and `Byte.MAX_VALUE` are rejected the same way as 2. Because the fields are final and the check runs before `this.variant` is assigned, a partially built instance can never be observed.

A test should construct with `VARIANT_A` and `VARIANT_G` and check that each reaches the intended `ChipKt` function with the captured values followed by the invoke arguments. It should check that 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the message naming the value. It should also confirm that invoking with a non-Composer first argument still throws `ClassCastException`, and that a null second argument still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one chip call and replays it when invoked with a Composer and a boxed
- * int. The variant byte picks the target: 0 goes to ChipKt.a and every other value to ChipKt.g.
+ * int. The variant byte picks the target: VARIANT_A (0) goes to ChipKt.a and VARIANT_G (1) to
+ * ChipKt.g. Any other variant is refused by the constructor, so a mistyped byte can no longer be
+ * routed silently to ChipKt.g.
  * Each target receives the stored values in field order, followed by the two invoke arguments. All
  * fields are final and written once by the constructor, so repeated invocations pass identical
  * captured values; only the Composer and the int vary per call.
@@ -22,7 +24,17 @@
 
 public final class ChipActionLambdas implements d {
     /**
-     * Only 0 is tested in invoke, so 1, 2 or any other byte all take the default branch.
+     * Variant that replays the captured arguments through ChipKt.a.
+     */
+    public static final byte VARIANT_A = 0;
+    /**
+     * Variant that replays the captured arguments through ChipKt.g.
+     */
+    public static final byte VARIANT_G = 1;
+
+    /**
+     * Either VARIANT_A or VARIANT_G; the constructor refuses every other byte, so invoke never
+     * meets a variant it cannot route.
      */
     public final byte variant;
     public final Function0 onClick;
@@ -43,6 +55,9 @@
     public final int defaultFlags;
 
     public ChipActionLambdas(Function0 onClick, d label, Modifier modifier, boolean enabled, d leadingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown chip variant " + variant + "; expected " + VARIANT_A + " or " + VARIANT_G);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.label = label;
@@ -58,21 +73,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true only for VARIANT_A and VARIANT_G, the two variants invoke can route.
+     */
+    public static boolean isKnownVariant(byte variant) {
+        return variant == VARIANT_A || variant == VARIANT_G;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast obj to Composer and unbox obj2. A non-Composer first argument, or a
-        // null or non-Integer second argument, therefore throws before ChipKt is reached.
+        // Every variant casts obj to Composer and unboxes obj2 before dispatching. A non-Composer
+        // first argument, or a null or non-Integer second argument, therefore throws before
+        // ChipKt is reached.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case VARIANT_A:
                 return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            }
+            case VARIANT_G:
+                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.defaultFlags, composer, intValue);
+            default:
+                // The constructor accepts only the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown chip variant " + this.variant);
         }
     }
 }
